The maintenance trip history is only checked with a single workshop trip. The one test gives one completed ride and then looks at just the first row. Nothing confirms that the screen lists every trip the fleet gave the driver that day. Nothing would catch a ride that is dropped, shown twice, or pushed out by another one. I want coverage for a day with more than one workshop trip, where each trip appears exactly once. This is the normal case for a maintenance driver, and the current check cannot tell it apart from a broken list.

Today the @Before method flags the driver as a maintenance driver. It then posts one completed PICKUP ride for vehicle KA01EV0125, with the current time as its schedule timestamp. The single test builds the home activity, waits for the drawer and taps "Trip history" until the maintenance fragment shows. It then waits for `rvTripHistory` to hold exactly one child. Finally it collects the views in child 0 whose text contains the vehicle number and asserts that the collection is not empty.

That proves the list can show one ride. It says nothing about a day with several rides. A list that keeps only the newest ride would pass. So would a list that shows only the first page, or that binds every row to the same item. The gap exists because the ride data is hard-coded in @Before, the whole navigation lives inside the one test, and the text lookup looks only at row 0. A second scenario would have to copy all three.

I pull those three pieces into private helpers so that a second case can reuse them. `giveCompletedRide` takes the vehicle number and posts the same JSON as before. It keeps the same ride type, state, workshop location and current-time timestamp, and the comment about why the timestamp is "now" moves with it. `openTripHistory` holds the drawer navigation unchanged and returns the trip list. `rowsShowing` goes over every child of the list and counts how many rows hold a view whose text contains the given string. The FIND_VIEWS_WITH_TEXT comment moves there, because that is where the contains-and-ignore-case matching now happens.

The new test gives a second completed ride for KA01EV0126 before it opens the screen. It then waits for exactly two rows. For each vehicle number it asserts that exactly one row shows it. Counting rows is stricter than asking whether any row matches. A list that bound both rows to the first ride would show KA01EV0125 in two rows and KA01EV0126 in none, and both counts would fail. I reuse the PICKUP type for the second ride rather than inventing another ride type. The backend's accepted values are probably an enum that I would only be guessing at. The scenario is about several trips on one day, not about different kinds of trips.

Take the existing case under the present lines. One row exists, row 0 holds "KA01EV0125", `found` is non-empty, and the test passes. Under the new lines the same state gives `getChildCount() == 1` and `rowsShowing(trips, "KA01EV0125") == 1`. Those two facts together mean the same thing as the old pair, so the first test loses nothing. I keep its "Exactly one row" comment, which is still true.

Now take the second case: rides for KA01EV0125 and KA01EV0126, both completed today. The new test expects two children, `rowsShowing(trips, "KA01EV0125") == 1` and `rowsShowing(trips, "KA01EV0126") == 1`. Because matching is by containment, I checked that neither number is a substring of the other. "KA01EV0125" does not occur inside "KA01EV0126", so each count cannot pick up the wrong row. The order of the rows is not asserted. The screen probably sorts by timestamp, and two rides posted a moment apart could land either way.

Some edge cases matter. Both rides use `System.currentTimeMillis()`, so near midnight they could in principle straddle a day boundary. The existing test already accepts that same risk for its one ride, so I leave it as it is. `getChildCount()` counts the rows that are laid out. Two rows easily fit the default Robolectric screen, so the child count should equal the item count here. `giveCompletedRide` and `openTripHistory` declare `throws Exception` like the existing methods, since `driver.call` and `until` are already used inside methods that do. The only new import is `assertEquals`.

Nothing outside the test class changes. The helper names are private, and the public test method keeps its name, so any selection of this test by name still works. What the tests now pin down is this: one given ride gives one row showing its vehicle number, and two rides on the same day give two rows, each showing its own vehicle number exactly once.

@@ -7,6 +7,7 @@
 package com.evlavio.driver.views.fragments.maintenance;
 
 import static com.evlavio.driver.SignedInDriver.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +37,7 @@
         // Flags this phone's driver as a maintenance driver, which is what makes "Trip history"
         // lead to the maintenance screen.
         driver.call("POST", "ops/drivers", "{\"phone\":\"9876500125\",\"email\":\"9876500125@fleet.example\",\"password\":\"pw\",\"isMaintenanceDriver\":true}");
-        // The schedule timestamp is the current time, so the completed ride falls on the day the
-        // history lists.
-        driver.call("POST", "ops/maintenance/" + driver.ssoId + "/rides", "{\"vehicleNumber\":\"KA01EV0125\",\"maintenanceRideType\":\"PICKUP\","
-                + "\"maintenanceRideState\":\"COMPLETED\",\"workshopLocation\":\"Okhla workshop\",\"scheduleTimestamp\":" + System.currentTimeMillis() + "}");
+        giveCompletedRide("KA01EV0125");
     }
 
     @After
@@ -47,8 +45,36 @@
         driver.stop();
     }
 
+    /**
+     * Gives this driver a completed workshop pickup for the given vehicle. The schedule timestamp
+     * is the current time, so the completed ride falls on the day the history lists.
+     */
+    private void giveCompletedRide(String vehicleNumber) throws Exception {
+        driver.call("POST", "ops/maintenance/" + driver.ssoId + "/rides", "{\"vehicleNumber\":\"" + vehicleNumber + "\",\"maintenanceRideType\":\"PICKUP\","
+                + "\"maintenanceRideState\":\"COMPLETED\",\"workshopLocation\":\"Okhla workshop\",\"scheduleTimestamp\":" + System.currentTimeMillis() + "}");
+    }
+
     @Test
     public void theWorkshopTripIsListed() throws Exception {
+        RecyclerView trips = openTripHistory();
+        // Exactly one row is expected, the ride given in the @Before method.
+        assertTrue(until(() -> trips.getChildCount() == 1));
+        assertEquals(1, rowsShowing(trips, "KA01EV0125"));
+    }
+
+    @Test
+    public void everyWorkshopTripOfTheDayIsListedOnce() throws Exception {
+        giveCompletedRide("KA01EV0126");
+        RecyclerView trips = openTripHistory();
+        // Two rows are expected: the ride given in the @Before method and the one given above.
+        assertTrue(until(() -> trips.getChildCount() == 2));
+        // Each vehicle number shows in exactly one row, so no ride is missing or listed twice.
+        assertEquals(1, rowsShowing(trips, "KA01EV0125"));
+        assertEquals(1, rowsShowing(trips, "KA01EV0126"));
+    }
+
+    /** Opens "Trip history" from the home drawer and returns the maintenance screen's trip list. */
+    private RecyclerView openTripHistory() throws Exception {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         RecyclerView drawer = home.findViewById(R.id.recyclerviewNavItems);
         assertTrue(until(() -> drawer.getChildCount() > 2));
@@ -57,13 +83,22 @@
             tapAgain.run();
             return SignedInDriver.shown(home, MaintenanceTripHistoryFragment.class) != null;
         }));
-        RecyclerView trips = SignedInDriver.shown(home, MaintenanceTripHistoryFragment.class).requireView().findViewById(R.id.rvTripHistory);
-        // Exactly one row is expected, the ride given in the @Before method.
-        assertTrue(until(() -> trips.getChildCount() == 1));
-        ArrayList<android.view.View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case.
-        // So any view in the first row showing the vehicle number counts.
-        trips.getChildAt(0).findViewsWithText(found, "KA01EV0125", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(!found.isEmpty());
+        return SignedInDriver.shown(home, MaintenanceTripHistoryFragment.class).requireView().findViewById(R.id.rvTripHistory);
+    }
+
+    /**
+     * Counts the rows of the list that show the given text. FIND_VIEWS_WITH_TEXT matches views
+     * whose text contains the given string, ignoring case, so any view in a row showing it counts.
+     */
+    private static int rowsShowing(RecyclerView trips, String text) {
+        int rows = 0;
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            ArrayList<android.view.View> found = new ArrayList<>();
+            trips.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
